The style tests cover external sheets only along one happy path: a sheet at the server root that imports a neighbour. Nothing checks that linked and inline sheets cascade in document order, that a link whose fetch fails (404) is skipped without harming later sheets, that a print-only link stays out of the screen cascade, or that URLs in sheets under a subdirectory resolve against that sheet. Nothing checks that an import cycle ends. Each of these can break page styling, so they need tests. The one-off server setup should also be shared by every test that fetches sheets.

The first test builds its server inline. It creates an HttpServer on port 0, registers two contexts through serve, starts the server, and then builds the page URL by reading the port back from server.getAddress(). The field comment on server says only the first test starts a server, which is why stop checks for null. Any second test that fetches sheets would have to repeat those three pieces: create on a free port, start, and turn the address into a URL. That repetition is the first thing I want to remove, because I am about to add two such tests.

The serve helper is also narrower than the new tests need. It always answers 200 with text/css. To show that a failed fetch is ignored, the server must answer some other status. A 404 that carries a body is the sharpest case, because a loader that reads the body regardless of status would apply its rules.

In the existing coverage, the first test proves that an @import in site.css is followed relative to that sheet, and that dot.png in more.css resolves against more.css. Both sheets sit at the server root, though, so resolving against the page and resolving against the sheet give the same answer there. The endsWith("/dot.png") check cannot tell the two apart. A sheet in a subdirectory that names an image with ../ segments would tell them apart.

Order between sources is also unpinned. The first test has one link followed by one style element, and their rules never compete for the same property on the same element. The second test uses a single inline sheet. Nothing shows that a link after a style element beats it at equal specificity, or that the cascade still runs in document order across a mix of links and inline sheets.

I start with the shared setup. A private startServer creates the server on 127.0.0.1 port 0, starts it, and returns "http://127.0.0.1:" plus the port plus "/". HttpServer accepts createContext after start, so tests can call startServer first and serve afterwards. The port 0 comment moves into the helper. The first test then becomes String root = startServer(), its serve calls unchanged, and load(root + "page.html", ...). Its explicit server.start() goes away. The field comment changes to say that tests which fetch sheets start a server. The class header gets a clause about subdirectories, failed fetches and import cycles.

For the status, I keep serve(path, text) with its present meaning and make it delegate to a new serve(path, status, text). The new overload passes status to sendResponseHeaders. It still writes the body with an exact length and the text/css header. I considered letting each test register its own handler with createContext, but that would repeat the body-writing code, and an overload keeps every response shaped the same way.

The first new test sits between the two existing ones. Its page has, in order: a link to first.css, a style element, a link to missing.css, a link with media=print to print.css, and a link to last.css. first.css sets color red, margin-left 5px and padding-bottom 7px on p. The inline sheet sets color green and margin-right 4px. last.css sets color blue and padding-bottom 9px. missing.css answers 404 with the body "p { color: lime; margin-left: 50px }". print.css sets display: none on div.

Expected results: p is blue, because last.css comes last and every rule has the same specificity. padding_bottom is 9 for the same reason. margin_left is 5, which shows that the 404 body was not read, since reading it would give 50. margin_right is 4, which shows the inline sheet still applies after the broken link. div's display must not be CSSLookup.NONE, which shows that a print-only link does not enter a matcher built for "screen". The second existing test already shows an @media print block being dropped inside a sheet. This checks the same rule at the level of the link element.

The second new test goes at the end and covers import resolution and cycles. /css/main.css begins with @import url(parts/cycle.css) and then sets em to color red and font-size 18px. /css/parts/cycle.css begins with @import url(../main.css), sets em to color green with background url(../../img/dot.png), and sets b to bold. The page links css/main.css. Its style element holds @import url(inline.css) followed by i { margin-top: 2px }. /inline.css sets i to navy and margin-top 6px.

The relative URLs chain like this. parts/cycle.css against /css/main.css gives /css/parts/cycle.css. ../main.css from there gives /css/main.css again, which closes the cycle. ../../img/dot.png from /css/parts/ gives /img/dot.png. If that URL were resolved against the page, the result would still end in dot.png but could differ in its directories. If it were resolved against main.css, it would climb from /css/ instead of /css/parts/. So I assert both endsWith("/img/dot.png") and that the string does not contain "/css/".

The cycle is the main robustness point. If the loader does not track which sheets it has already fetched, load never returns and the test hangs. That is a clear failure signal, and the test method is the right place for it. If the loader does end the cycle, em's color is red either way. Suppose the inner import of main.css is skipped: the order is cycle.css's green, then main.css's red. Suppose instead the inner main.css is taken once more without recursing further: the order is red, green, red. Both orders end red, so the assertion depends only on the cycle being cut somewhere and not on exactly where. font_size is 18, and b's font_weight is 700, which shows cycle.css was actually read. In the first test bold already maps to 700.

For i, the style element's @import comes before its own rule. The imported navy color therefore holds, since nothing else sets i's color, and the inline 2px margin beats the imported 6px. That gives color 0x000080 and margin_top 2. This pins that an @import inside a style element resolves against the page and is ordered before the rules that follow it.

To show one input under both versions: for the broken-link page, the present file has no helper that answers anything but 200, so the case cannot be expressed. With the overload, the expected style is p with color blue, margin_left 5, margin_right 4 and padding_bottom 9. For the first test the server, sheets and URL are the same as before, so its assertions keep their values: body color 0x333366, h1 olive, box top 32, and so on. The new tests read only fields the existing tests already read, such as color, margin_*, padding_bottom, font_size, font_weight, display and background_image. They do not lean on parts of CSSAttribs that nothing else exercises.

@@ -2,7 +2,8 @@
  * Loads HTML pages through the lexer and DOM builder the pilot uses and builds a CSSMatcher for
  * screen media over the page's sheets. It then computes each element's style from its parent's and
  * checks the cascade field by field. External sheets come from a local HttpServer on a free port,
- * and the dynamic table gathers the extra styles computeStyle makes for pseudo-class states. load
+ * including sheets in subdirectories, failed fetches and import cycles, and the dynamic table
+ * gathers the extra styles computeStyle makes for pseudo-class states. load
  * must run before any style lookup; after each test the server, if started, is stopped and the
  * StormBase disposed.
  */
@@ -39,7 +40,7 @@
      */
     private final Hashtable dynamic = new Hashtable();
     /**
-     * Only the first test starts a server, hence the null check on teardown.
+     * Only tests that fetch sheets start a server, hence the null check on teardown.
      */
     private HttpServer server;
     private DDocument doc;
@@ -91,28 +92,44 @@
      * Answers every request under path with text, as a 200 text/css response of exact length.
      */
     private void serve(final String path, final String text) {
+        serve(path, 200, text);
+    }
+
+    /**
+     * As above, but with the given status, so that failed fetches can carry a body too.
+     */
+    private void serve(final String path, final int status, final String text) {
         server.createContext(path, exchange -> {
             byte[] body = text.getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "text/css");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
     }
 
+    /**
+     * Starts the server and returns the URL of its root, ending in a slash. serve may still add
+     * contexts afterwards.
+     */
+    private String startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back to build the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void pageTakesItsStyleFromEverySheetAndAttribute() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back to build the page URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String root = startServer();
         // The p.note rule lives only in more.css, so its results show the @import was followed
         // relative to site.css.
         serve("/site.css", "@import url(more.css);\n.box { position: absolute; left: 30px; top: 2em }");
         serve("/more.css", "p.note { margin: 10px 20px; padding: 1em; background: url(dot.png) no-repeat fixed }");
-        server.start();
         // This user rule's !important color beats the author's blue for h1, giving olive
         // (0x808000). Its plain font-family loses to the author's font shorthand.
         ThePilot.getUserStyleSheet(base).insertRule("h1 { color: olive !important; font-family: serif }", 0);
-        load("http://127.0.0.1:" + server.getAddress().getPort() + "/page.html",
+        load(root + "page.html",
             "<html><head><link rel=stylesheet href=site.css><style>\n"
             + "body { color: #336 } h1 { color: blue; font: bold 24px NoSuchFace, monospace }\n"
             + ".gone { display: none } .hid { visibility: hidden }\n"
@@ -190,6 +207,35 @@
         }
         assertEquals(2, focus.outline_width);
         assertEquals(Color.red, focus.outline_color);
+    }
+
+    @Test
+    public void laterSheetsWinAndBrokenOrForeignLinksAreSkipped() throws Exception {
+        String root = startServer();
+        // first.css, the inline sheet and last.css all style p with equal specificity, so
+        // document order alone decides between them.
+        serve("/first.css", "p { color: red; margin-left: 5px; padding-bottom: 7px }");
+        serve("/last.css", "p { color: blue; padding-bottom: 9px }");
+        // The missing sheet answers 404 with a body that would be valid CSS; it must not be read.
+        serve("/missing.css", 404, "p { color: lime; margin-left: 50px }");
+        // This sheet is linked for print only and the matcher works for screen.
+        serve("/print.css", "div { display: none }");
+        load(root + "page.html", "<html><head><link rel=stylesheet href=first.css>"
+            + "<style>p { color: green; margin-right: 4px }</style>"
+            + "<link rel=stylesheet href=missing.css><link rel=stylesheet media=print href=print.css>"
+            + "<link rel=stylesheet href=last.css></head>"
+            + "<body><div><p>t</p></div></body></html>");
+
+        CSSAttribs p = style("p", 0);
+        // last.css comes last, so its blue and 9 px beat first.css and the inline green.
+        assertEquals(Color.blue, p.color);
+        assertEquals(9, p.padding_bottom);
+        // first.css still gives the left margin, which the 404 body would have made 50.
+        assertEquals(5, p.margin_left);
+        // The inline sheet keeps applying after the broken link.
+        assertEquals(4, p.margin_right);
+        // The print-only sheet stays out of the screen cascade.
+        assertTrue(style("div", 0).display != CSSLookup.NONE);
     }
 
     @Test
@@ -245,4 +291,36 @@
         assertEquals(0x20, i.misc & 0x21);
         assertEquals(Color.gray, i.color);
     }
+
+    @Test
+    public void importsResolveAgainstTheirOwnSheetAndStopAtCycles() throws Exception {
+        String root = startServer();
+        // main.css sits under /css/, so its import and the image named in the imported sheet
+        // resolve from there and not beside the page.
+        serve("/css/main.css", "@import url(parts/cycle.css);\nem { color: red; font-size: 18px }");
+        // cycle.css imports main.css back; loading must still come to an end.
+        serve("/css/parts/cycle.css", "@import url(../main.css);\n"
+            + "em { color: green; background: url(../../img/dot.png) }\nb { font-weight: bold }");
+        // An @import inside a style element resolves against the page.
+        serve("/inline.css", "i { color: navy; margin-top: 6px }");
+        load(root + "page.html", "<html><head><link rel=stylesheet href=css/main.css>"
+            + "<style>@import url(inline.css);\ni { margin-top: 2px }</style></head>"
+            + "<body><em>e</em><b>b</b><i>i</i></body></html>");
+
+        CSSAttribs em = style("em", 0);
+        // main.css's own rule follows its import, so red beats cycle.css's green however the
+        // cycle is cut.
+        assertEquals(Color.red, em.color);
+        assertEquals(18, em.font_size);
+        // ../../img/dot.png climbs from /css/parts/ to the root.
+        assertTrue(((String) em.background_image).endsWith("/img/dot.png"));
+        assertFalse(((String) em.background_image).contains("/css/"));
+        // cycle.css was read, since only it makes b bold.
+        assertEquals(700, style("b", 0).font_weight);
+
+        // The imported navy holds, and the inline 2 px that follows the import beats its 6 px.
+        CSSAttribs i = style("i", 0);
+        assertEquals(new Color(0x000080), i.color);
+        assertEquals(2, i.margin_top);
+    }
 }
